The connection overview always lists every connection of the selected period. That period can cover several days, so someone who only travels in the mornings has to scroll past everything else.

Let a screen limit the list to departures within a span of the day:
- The start is included and the end excluded, and spans past midnight work.
- Connections without a departure time stay listed.
- Loading earlier or later must stay possible when nothing matches.
- The screen can ask how many connections are held back.
- Scroll targets must fit the shortened list, and changing the span drops a pending one.

With no span set, nothing changes.

The rows come from a combine over three inputs: the selected period's cards and the two paging states. None of them carries a user preference about which cards to see, so each card handed to buildItems ends up as a row. The loop there takes a card's departure only to derive a date for the headers. It never asks whether the card is wanted.

The date headers show why this matters. The code already expects a list to run over several days. For somebody interested in one part of the day, the useful cards are then scattered between many others, and the model offers nothing to narrow them down. A time-of-day limit fits, because it applies to each date in the list in the same way.

The first question is where to apply the limit. Filtering cards as they arrive, or removing them from a cached period, would shrink the cache itself. Widening the span later would then need a new search, and the cached time ranges would promise connections they no longer hold. So I leave the periods alone and filter only when rows are built. selectionState also keeps the full set of cards.

The second question is how the list learns of a change. isLoadingVisible is a plain field, and its own comment says that a new value only shows once one of the inputs emits. That would be wrong for something the user has just picked. I therefore hold the span in a MutableStateFlow, departureWindowState, and make it the fourth input of the combine. It starts as null, so the first computation has all its values at once and yields the same rows as today. The comment on isLoadingVisible counts the inputs, so it has to say four.

buildItems is public, so I keep its three-argument form and let it delegate with a null window. The new four-argument form does the work. Skipping happens inside the card loop, not before the call, and that matters: the comment at the top of the method says that no selected cards means no edge rows either. If I passed in an already filtered list that happened to be empty, the user would lose the rows that load further connections, which is just when they need them. With the skip in the loop, a span that matches nothing leaves the edge rows in place.

Take cards at 23:50 on one day, 00:10 and 08:20 on the next, and a window from 06:00 to 10:00. Today the loop gives a header, the 23:50 card, a second header, then 00:10 and 08:20. With the window, the first two are skipped before their date is looked at, so the result is one header for the second day followed by the 08:20 card. A day without a shown card gets no header, because the skip comes before the header check.

For the bounds I include the start and exclude the end, so neighbouring spans do not share a departure: 10:00 belongs to the span that starts at 10:00, not the one that ends there. When the start is not before the end, the span runs past midnight, and a departure qualifies if it is at or after the start or before the end. So 22:00 to 02:00 shows 23:50 and 00:10 and hides 08:20. An end of 00:00 means until the end of the day, and equal ends cover the whole day, without a special case for either.

A card may have no departure time, since the loop already handles a null there. I show such cards whatever the window is. Nothing is known that would justify hiding them, and a connection that vanishes without a reason is worse than one too many.

The scroll target needs care. setSelectedCardFromResults counts cards until it finds the first one departing strictly after the search time, and that count becomes the pending index. With cards at 08:15, 08:45 and 09:30 and a search time of 08:30, it gives 1, the 08:45 card. If the window is 09:00 to 12:00, only 09:30 is shown, and an index of 1 lies beyond the single remaining card. The new loop passes over hidden cards without counting them and gives 0, which is the 09:30 card. If no shown card departs later, the loop ends in -1 as before, which still means no pending scroll.

An index may also be pending at the moment the window changes. It was counted under the previous window and could then point at a different card, so setDepartureWindow clears it. Recounting would need the search time the index was derived from, and I would have to store that separately. For a one-shot target that is probably not worth it. Clearing comes before the flow is written, so whoever reacts to the new rows does not pick up the stale number.

When the window hides everything, a list with nothing between its edge rows could look like a search without results. getHiddenCardCount lets a screen explain this, for example by offering to remove the limit. It counts the selected cards that the window does not show, and returns 0 when no window is set. I prefer a number over a new kind of row, because a row would bring in texts and a layout that belong to the screen.

For existing callers nothing changes until something sets a window. The subclass walks the rows from getUiState, so while a window is active it only meets shown cards; whether its lookup ever needs a hidden one still has to be checked. The builder that reads uiState and isLoadingVisible directly keeps both members as they are. One more point to check is the screen's paging: if a visible loading row triggers a load by itself, a narrow window probably leads to several page loads in a row before something matches.

I make the window a small nested class with two LocalTime fields and one method, shows, and have buildItems, the scroll search and the hidden count all use it. Two loose time values would need the midnight rule repeated in each place, and sooner or later the list and the scroll index would disagree. LocalTime is the only new import.

Tests should pin down the boundaries first: for 06:00 to 10:00, 06:00 and 09:59 are shown while 05:59 and 10:00 are not, and a span over midnight covers both sides. Then the rows: no window gives the same list as the three-argument form, a window matching nothing keeps the edge rows, and a card without a time stays. Last, the index example above should give 1 without a window and 0 with one, and changing the window should make takePendedIndex return null.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,14 +58,21 @@
      */
     public final ArrayList<ConnectionPeriodCache> connectionsData;
     /**
+     * Holder of the DepartureWindow that limits the rows, null while every card is shown. It is an
+     * input of uiState, so a change rebuilds the rows at once; cached periods and selectionState
+     * always keep all cards.
+     */
+    public final MutableStateFlow departureWindowState;
+    /**
      * Read only while buildItems builds edge rows, so a change takes effect the next time one of
-     * uiState's three inputs emits.
+     * uiState's four inputs emits.
      */
     public boolean isLoadingVisible;
     public final StateFlow listState;
     /**
      * One-shot scroll target set by setPendedIndex and consumed by takePendedIndex; null means no
-     * scroll is pending.
+     * scroll is pending. It counts only the cards shown under the departure window, so
+     * setDepartureWindow drops it.
      */
     public Integer pendingScrollIndex;
     /**
@@ -96,12 +104,15 @@
         this.listState = FlowKt.asStateFlow(errorFlow);
         List emptyList = CollectionsKt.emptyList();
         this.selectionState = StateFlowKt.MutableStateFlow(emptyList);
+        // No window at first, so every card is shown until setDepartureWindow is called.
+        this.departureWindowState = StateFlowKt.MutableStateFlow(null);
         this.connectionsData = new ArrayList<>();
         this.connectionPeriod = localDateTime;
-        // The list: the selected period's cards under date headers, framed by the paging state of
-        // each direction (the search's returnFlow pages earlier, its detailsFlow later).
-        this.uiState = FlowKt.stateIn(FlowKt.combine(this.selectionState, connectionSearchViewModel.returnFlowState, connectionSearchViewModel.detailsFlowState,
-                (connections, earlierState, laterState, continuation) -> buildItems((List<ConnectionItem>) connections, earlierState, laterState)),
+        // The list: the selected period's cards within the departure window under date headers,
+        // framed by the paging state of each direction (the search's returnFlow pages earlier, its
+        // detailsFlow later).
+        this.uiState = FlowKt.stateIn(FlowKt.combine(this.selectionState, connectionSearchViewModel.returnFlowState, connectionSearchViewModel.detailsFlowState, this.departureWindowState,
+                (connections, earlierState, laterState, window, continuation) -> buildItems((List<ConnectionItem>) connections, earlierState, laterState, (DepartureWindow) window)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
         // Registration comes after every field, uiState included, is assigned, so any callback
         // through the listener finds them set.
@@ -142,6 +153,15 @@
      * apart, as the adapter's retry reads them.
      */
     public final List<ConnectionItem> buildItems(List<ConnectionItem> connections, Object earlierState, Object laterState) {
+        return buildItems(connections, earlierState, laterState, null);
+    }
+
+    /**
+     * The same rows without the cards the window hides; a null window hides none. A date whose
+     * cards are all hidden gets no header. The edges stay even when every card is hidden, so
+     * further connections can still be loaded.
+     */
+    public final List<ConnectionItem> buildItems(List<ConnectionItem> connections, Object earlierState, Object laterState, DepartureWindow window) {
         ArrayList<ConnectionItem> items = new ArrayList<>();
         // No selected cards means no edge rows either, so the list is fully empty, as it stays
         // while setSelectedCardFromResults waits for a reload.
@@ -158,6 +178,10 @@
         LocalDate currentDate = null;
         for (ConnectionItem connection : connections) {
             LocalDateTime departure = connection.getDepartureTime();
+            // Skipped before the header check, so a hidden card never brings in a header.
+            if (window != null && !window.shows(departure)) {
+                continue;
+            }
             LocalDate date = departure != null ? departure.toLocalDate() : null;
             if (date != null && !date.equals(currentDate)) {
                 items.add(new DateHeaderItem(date));
@@ -190,6 +214,43 @@
     public final void setActive(boolean z) {
         // Only stored; rows already built keep the old value until uiState recomputes.
         this.isLoadingVisible = z;
+    }
+
+    /**
+     * Limits the rows to cards departing within the given span of the day, on every date of the
+     * selected period and of any period selected later; null shows every card again. The cards
+     * themselves stay cached, so widening the window needs no new search.
+     */
+    public final void setDepartureWindow(DepartureWindow window) {
+        // The pending index was counted under the previous window and could now point at another
+        // card. It is cleared first, so it is gone before the new rows are published.
+        this.pendingScrollIndex = null;
+        this.departureWindowState.setValue(window);
+    }
+
+    /**
+     * Returns the window the rows are limited to, or null while every card is shown.
+     */
+    public final DepartureWindow getDepartureWindow() {
+        return (DepartureWindow) this.departureWindowState.getValue();
+    }
+
+    /**
+     * Number of selected cards the departure window hides, 0 without a window. It lets a screen
+     * tell a list emptied by the window from a search without results.
+     */
+    public final int getHiddenCardCount() {
+        DepartureWindow window = getDepartureWindow();
+        if (window == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (ConnectionItem card : (List<ConnectionItem>) this.selectionState.getValue()) {
+            if (!window.shows(card.getDepartureTime())) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public final boolean setSelectedCardFromResults() {
@@ -219,13 +280,19 @@
             // Finds the index of the first card departing strictly after the search time; cards
             // without a departure time are counted but never match. Example: cards at 08:15, 08:45
             // and 09:30 with a search time of 08:30 give 1; with 09:30 none departs later, giving
-            // -1.
+            // -1. Cards hidden by the departure window are neither counted nor matched, so the
+            // index fits the shown cards: with a window from 09:00 to 12:00 the first example
+            // gives 0, the 09:30 card.
+            DepartureWindow window = getDepartureWindow();
             while (true) {
                 if (!it2.hasNext()) {
                     i = -1;
                     break;
                 }
                 LocalDateTime connectionDepartureTime = it2.next().getDepartureTime();
+                if (window != null && !window.shows(connectionDepartureTime)) {
+                    continue;
+                }
                 if (connectionDepartureTime != null && connectionDepartureTime.isAfter(dateTime2)) {
                     break;
                 }
@@ -632,4 +699,35 @@
         // Undoes the constructor's setListener(this) when the model is cleared.
         this.connectionSearchViewModel.setListener(null);
     }
+
+    /**
+     * A span of the day for departure times, its start included and its end excluded. A span whose
+     * start is not before its end runs past midnight: 22:00 to 02:00 covers the night, 18:00 to
+     * 00:00 the rest of the day, and equal ends the whole day.
+     */
+    public static final class DepartureWindow {
+        public final LocalTime from;
+        public final LocalTime until;
+
+        public DepartureWindow(LocalTime from, LocalTime until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Whether a card with this departure is shown. A card without a departure time always is,
+         * because nothing is known that would justify hiding it.
+         */
+        public boolean shows(LocalDateTime departure) {
+            if (departure == null) {
+                return true;
+            }
+            LocalTime time = departure.toLocalTime();
+            boolean afterStart = !time.isBefore(this.from);
+            boolean beforeEnd = time.isBefore(this.until);
+            // Past midnight the span consists of two parts of the day, and lying in either is
+            // enough.
+            return this.from.isBefore(this.until) ? afterStart && beforeEnd : afterStart || beforeEnd;
+        }
+    }
 }
